The plan member request only exposes its message list through getMessaages and setMessaages, which copy the misspelling of the wire key. Anyone building or reading a request has to repeat that typo in their own code. We want correctly spelled accessors for the message list. The JSON key, the parcel layout and the existing accessors must stay exactly as they are, because the server and existing callers rely on them.

The class holds three values: memberIdentifier, groupNumber and the nested AIPMessages. The message list sits in a field named messaages, with @SerializedName("messaages") on it, and its only accessors are getMessaages and setMessaages. The annotation fixes the JSON key the server expects. The accessor names, though, only follow the field name. Every caller that fills or inspects the message list has to spell the typo, and a reader can easily take it for a mistake in their own code.

I cannot rename anything. The field name and the serialized key belong to the request format. getMessaages and setMessaages may be used elsewhere in the program. AIPMessageRequestBody reads this class from a parcel with readParcelable and is handed an instance in its constructor, and other code probably builds instances through the setters. So I plan to add getMessages and setMessages next to the existing pair. They will read and write the same messaages field.

I also considered renaming the Java field and keeping @SerializedName("messaages"). Gson would keep the key, but the header comment and the writeToParcel comment both name messaages, so I would have to rewrite them for no gain to callers. Delegating the new methods to the old ones would add a hop without making anything clearer. Plain field access, matching the existing accessors, is the simplest option. I am not marking the old pair deprecated. That would start warnings in code that is working correctly today, and the task does not ask for it.

Nothing about the stored or transmitted form changes. Gson only reads fields, so methods never add JSON members. writeToParcel and the Parcel constructor are untouched, so the order stays memberIdentifier, groupNumber, messaages. The new Javadoc states both facts, so no one is tempted to "fix" the key later. Null keeps working as before: setMessages(null) leaves the field null, writeParcelable writes null, and readParcelable hands null back.

For example, take a request with memberIdentifier "M1" and groupNumber "G1". Calling setMessages(m) today fails to compile, because only setMessaages(m) exists. Afterwards it stores m, and getMessaages() and getMessages() both return the same m. Gson still produces the key "messaages" for it, and toString still prints messaages=m. A test should set the list through each setter and read it back through both getters, checking they return the same instance. It should also confirm that the Gson output still carries the key messaages and no key named messages. Finally it should parcel the object and unparcel it with CREATOR, checking that the message list and both strings come back in order.

@@ -31,6 +31,14 @@
         return memberIdentifier;
     }
 
+    /**
+     * Returns the nested message list. Same value as {@link #getMessaages()}; the field keeps its
+     * misspelled name only because Gson serializes it under the key messaages.
+     */
+    public AIPMessages getMessages() {
+        return messaages;
+    }
+
     public AIPMessages getMessaages() {
         return messaages;
     }
@@ -45,6 +53,14 @@
 
     public void setMessaages(AIPMessages messaages) {
         this.messaages = messaages;
+    }
+
+    /**
+     * Sets the nested message list. Same effect as {@link #setMessaages(AIPMessages)}; the value is
+     * still serialized under the key messaages and written to the parcel after groupNumber.
+     */
+    public void setMessages(AIPMessages messages) {
+        this.messaages = messages;
     }
 
     @Override
